A business detail row keeps its in and out counts and amounts apart, and its own comment tells callers to subtract if they want a difference. Anyone who wants one figure for an account over several rows must also add four numbers by hand and decide for themselves which rows belong together. Let a row report its net amount and its total number of entries, tell whether another row is for the same account, and take that row's figures into its own. A row for another account must be refused, leaving the receiving row unchanged. Existing values and accessors stay as they are.

The row is a plain holder today. Its header says every value sits behind a getter and setter with no checks, and the comment above the counts says outright that no difference is computed, so a caller wanting one subtracts. For a single row that is a small nuisance. It gets worse once several rows of one account have to become one figure, because the caller must then read and write incount, inamount, outcount and outamount separately, and a mix-up between the in and out pair still compiles, since all four are long.

The less obvious half of the need is deciding which rows may be summed. The row carries cguid, sguid and aguid as well as the display names sname and aname. Nothing here says which of these make two rows the same account, so each caller would have to choose. Matching on aname is the tempting mistake: two shops could easily use the same account name, and I know that one of the screens already substitutes an empty string when aname is null. Names are for showing, so I match on the guids.

I want the rule and the arithmetic next to the fields they rest on. The public surface is four small methods: calcNetamount for in minus out, calcTotalcount for in plus out, isSameAccount for the match, and addRow for the roll-up. addRow asks isSameAccount first, so the figures of two accounts cannot be blended by accident through that route. The setters remain open to callers with other plans.

The obvious alternative is to store a net amount in a field of its own. I reject it because the setters for inamount and outamount would then have to keep it in step, and because these rows arrive through the API response type, where a mapper that fills fields directly would probably bypass the setters and leave the stored value at zero. Computing it on demand can never go stale and adds no state to the row.

The names are deliberate too. A method called getNetamount would fit the neighbouring getters, but a bean-style mapper that writes such an object out would treat it as one more property. I have not established which mapper is in use, so that remains to be checked; with the calc prefix the question does not arise, and the name also says that the value is worked out and not held.

Take a row with inamount 500, outamount 200, incount 3 and outcount 1. Under the present lines a caller reads two amounts and subtracts to reach 300, and adds two counts to reach 4. With the new methods calcNetamount gives 300 and calcTotalcount gives 4, while the separate getters still return what was set. The 500 and 200 are the very figures in the existing comment, so I keep them as the example there.

Now add a second row for the same account with inamount 100, outamount 400, incount 1 and outcount 2. Today four additions are written out by the caller. With addRow the first row ends at inamount 600, outamount 600, incount 4 and outcount 3, so its net amount is 0 and its total count is 7. A net of 0 does not mean nothing happened, and this is why the in and out sides stay separate after the roll-up: screens that hide a side when its amount is zero can still tell the two cases apart.

Missing guids need a decision. If aguid is null I cannot say which account a row is for, so isSameAccount answers false even when the other row's aguid is null as well. For cguid and sguid I am more lenient: two nulls count as equal, because a response that leaves those out would presumably leave them out of every row, and the account guid still has to match. One null against a real value is a mismatch. That comparison is needed twice, so it goes into a small private helper, sameText. java.util.Objects has an equivalent, but whether the lowest supported Android level includes it still has to be checked, and one line of code is not worth the question.

For a row that does not match, addRow returns false and touches nothing. Throwing would suit a programming error, but here a mismatch is an ordinary outcome: someone walking a mixed list can try a subtotal, see false, and start another one for the new account. A null argument takes the same path, since isSameAccount answers false for it before any field is read.

Some consequences belong with the caller. addRow changes the receiving row, so using a row that is already on display as the subtotal would alter what is shown; a fresh row is safer, but it needs its guids set first, or its null aguid makes every addRow return false. Passing a row to itself doubles its figures, which would happen if someone starts from the first row and then loops over the whole list. The sign of outamount matters too: the existing comment treats it as a positive figure to be subtracted, and I follow that, though it is worth confirming against real responses.

bsdate, accounttype, id and the names do not move when another row is taken in. The row keeps the date it had, even if the other row is from another day, because the date is unparsed text and I have no sound way to turn two of them into a range. I say so in the comment on bsdate. The header and the comment on the counts also have to change, since the claim that no difference is computed would become false.

A test should pin down the two examples above with their exact figures. It should also check that a row with a different aguid, sguid or cguid is refused with all four numbers unchanged, that two rows with null aguid are not the same account, that rows with equal aguid and both shop guids null do match, and that a null argument gives false. One more check, that bsdate and id survive addRow, guards the documented promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a business-detail list: cguid, sguid with sname, a bsdate string, aguid with
  * aname, in and out counts and amounts, an accounttype and an id, each behind a getter and setter
- * with no checks.
+ * with no checks. On top of the stored values a row can work out its net amount and total count,
+ * tell whether another row is for the same account, and take in the figures of such a row to form
+ * a subtotal.
  */
 package cn.dradafen.www.view.modle;
 
@@ -11,14 +13,15 @@
     private String sguid;
     private String sname;
     /**
-     * bsdate is stored as text with no parsing.
+     * bsdate is stored as text with no parsing. Taking in a row of another date leaves it as it is.
      */
     private String bsdate;
     private String aguid;
     private String aname;
     /**
-     * Counts and amounts are long and kept separately for in and out; no difference is computed
-     * here, so a caller wanting one subtracts, e.g. inamount 500 minus outamount 200 gives 300.
+     * Counts and amounts are long and kept separately for in and out. The difference is not stored
+     * but worked out by calcNetamount, e.g. inamount 500 minus outamount 200 gives 300. addRow
+     * sums each of the four on its own, so both sides stay readable in a subtotal.
      */
     private long incount;
     private long inamount;
@@ -29,6 +32,44 @@
      */
     private int accounttype;
     private int id;
+
+    /**
+     * Adds the in and out counts and amounts of another row to this one, so that several rows of
+     * one account can be rolled up into a subtotal. Only these four figures change; the guids,
+     * names, bsdate, accounttype and id of this row stay as they are.
+     *
+     * @param other the row to take in
+     * @return true if the figures were added, false if other is not for the same account, in which
+     * case this row is left unchanged
+     */
+    public boolean addRow(ShopBusinessDetailList other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        incount += other.incount;
+        inamount += other.inamount;
+        outcount += other.outcount;
+        outamount += other.outamount;
+        return true;
+    }
+
+    /**
+     * Works out what is left of the in amount after the out amount.
+     *
+     * @return inamount minus outamount, negative if more went out than came in
+     */
+    public long calcNetamount() {
+        return inamount - outamount;
+    }
+
+    /**
+     * Works out how many entries the row stands for, whichever way they went.
+     *
+     * @return incount plus outcount
+     */
+    public long calcTotalcount() {
+        return incount + outcount;
+    }
 
     public int getAccounttype() {
         return accounttype;
@@ -78,6 +119,22 @@
         return sname;
     }
 
+    /**
+     * Tells whether another row is for the same account as this one. The guids decide; sname and
+     * aname are only for display and are not compared. A row without an aguid matches no row.
+     *
+     * @param other the row to compare with
+     * @return true if aguid, sguid and cguid all agree
+     */
+    public boolean isSameAccount(ShopBusinessDetailList other) {
+        if (other == null || aguid == null) {
+            return false;
+        }
+        return aguid.equals(other.aguid)
+                && sameText(sguid, other.sguid)
+                && sameText(cguid, other.cguid);
+    }
+
     public void setAccounttype(int accounttype) {
         this.accounttype = accounttype;
     }
@@ -125,4 +182,11 @@
     public void setSname(String sname) {
         this.sname = sname;
     }
+
+    /**
+     * Compares two texts, either of which may be null; two nulls are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
